Events whose names are supplied by callers are hard to follow in the device log. Only the three-argument sendLog writes anything. It does so under the tag "ZZZ" and leaves out the event name. Each such event should leave one info line, under a recognisable tag, giving its final name and parameters, plus a warning when the name breaks Firebase's naming rule. What is sent must not change.

Today the only trace comes from the three-argument sendLog, which writes the label and category under "ZZZ". The missing piece is action, the very string passed to logEvent. The two-argument form, sendEvent, accomplishFirst and accomplishNext hand a caller's string to Firebase and write nothing. That makes mistakes hard to spot, because the parameter names do not always say what ends up as the event: sendEvent sends category as the event name and puts name under ITEM_CATEGORY.

Firebase also has a rule for event names: one to forty letters, digits or underscores, starting with a letter. A name that breaks it can cost the event, and nothing here points back to the call. accomplishFirst makes this easier to hit, since "first_" adds six characters to whatever it is given. I want the check to run on the finished name, so accomplishFirst builds the string once and uses it for both the trace and the send.

I put the output in one small private method, traceEvent, called just before each of these five sends. Improving the existing Log.i line alone would leave the other four silent, and repeating a format in each method invites them to drift apart. Printing the Bundle itself means the line shows the actual parameter keys, not a second description of them. I keep the info level, as the present line has it, and use the class name as the tag; anyone filtering on "ZZZ" has to switch. Parameter values now reach the device log for all three methods that send any, where so far only one wrote its label and category. Events with a fixed name are outside this, as no caller can get their name wrong.

A call such as sendLog("file", "trip_create"), which the trip list makes, logs nothing at present. It will write "Sending event file with Bundle[{item_name=trip_create}]", which makes plain that "file" is the event and "trip_create" only its item name. For the second case, take a valid name of 35 characters. Through accomplishNext it gives one info line and no warning. Through accomplishFirst it becomes 41 characters, so the info line is followed by a warning; today both calls are silent.

The warning must never block or alter an event, so the send follows regardless. A null name gets the warning too, without the trace itself throwing, and the null then goes on to logEvent as before. The check does not cover prefixes Firebase reserves for itself, so a missing warning is not a promise of acceptance. Tests should capture the log and pin the final name for each method, the boundary at 40 and 41 characters, a hyphen or a leading digit, the wording when there are no parameters, and that logEvent still receives the same name and bundle. They should not depend on the order of keys in the printed Bundle.

@@ -14,6 +14,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseAnalyticsHelper {
+
+    private static final String TAG = "FirebaseAnalyticsHelper";
+    /**
+     * Firebase event names have 1 to 40 letters, digits or underscores and start with a letter.
+     */
+    private static final String EVENT_NAME_RULE = "\\p{L}[\\p{L}\\p{Nd}_]{0,39}";
 
     private FirebaseAnalytics mAnalytics;
     /**
@@ -42,17 +48,17 @@
         if(mAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+            traceEvent(action, bundle);
             mAnalytics.logEvent(action, bundle);
         }
     }
 
     public void sendLog(String category, String action, String label){
         if(mAnalytics != null) {
-            // Writes the label and category to the info log before sending.
-            Log.i("ZZZ", "Name " + label + " Category : " + category);
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+            traceEvent(action, bundle);
             mAnalytics.logEvent(action, bundle);
         }
     }
@@ -68,6 +74,7 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, name);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
             bundle.putLong(FirebaseAnalytics.Param.VALUE, data);
+            traceEvent(category, bundle);
             mAnalytics.logEvent(category, bundle);
         }
     }
@@ -76,11 +83,27 @@
      * Prefixes the name, so accomplishFirst("download") logs "first_download" with no parameters.
      */
     public void accomplishFirst(String event){
-        mAnalytics.logEvent("first_"+event, null);
+        String name = "first_"+event;
+        traceEvent(name, null);
+        mAnalytics.logEvent(name, null);
     }
 
     public void accomplishNext(String event) {
+        traceEvent(event, null);
         mAnalytics.logEvent(event, null);
+    }
+
+    /**
+     * Writes an event with a caller-supplied name to the info log just before it is sent, and adds
+     * a warning when the name breaks the Firebase rule. The event is sent either way.
+     */
+    private static void traceEvent(String event, Bundle params) {
+        Log.i(TAG, "Sending event " + event
+                + (params == null ? " with no parameters" : " with " + params));
+        if(event == null || !event.matches(EVENT_NAME_RULE)) {
+            Log.w(TAG, "Event name " + event
+                    + " breaks the Firebase naming rule, the event may be dropped");
+        }
     }
 
     /**
